The part of generateSearchString that writes one filter element chain is harder to follow than its output warrants. Whether a chain is parenthesised is decided in fragments: the opening and closing parentheses each repeat the same pair of conditions in nested ifs. The walk over the display order looks up every id twice and unpacks map entries whose values it ignores, and the path variable lives outside the only place that uses it. Please simplify this section so each decision is made once. The generated strings, clause order and the exception for a missing path must stay exactly as they are.

The section that writes a single chain does three things: it decides whether the chain needs parentheses, walks ELEMENT_DISPLAY_ORDER_MAP to find the chain's elements in a fixed order, and appends path, operator and value for each one. None of that is complicated, but the code makes it look so. The output is right for ordinary input, so what I am after is purely the shape of the code, and the strings it builds must not move.

The parentheses are the main offender. hasMultiFlexFilterElements records only half of the rule, that the chain has more than one distinct id. The other half, that there is more than one chain, is tested again at the point where "(" is appended and once more where ")" is appended, each time as an outer if around an inner one. A reader has to compare the two nests to be sure that they agree, and anyone changing the rule has to remember both. Since the number of chains does not depend on where the walk has got to, the full answer is known before the walk starts.

So I fold both halves into one boolean, wrapFlexFilterElements, computed where hasMultiFlexFilterElements is computed today. It has to be taken there and not later, because the walk removes elements from infoElementIdToFlexFilterElementMap as it writes them. A size read at the closing end would always be too small. The opening site then tests only the boolean, and the closing site tests the boolean together with the map being empty.

The walk is the second piece. It iterates over entries, takes only the key, fetches the key set of the chain's map on every step, asks whether the id is in it, and then removes that id in a separate call. Map.remove already answers both questions: it returns the element if there was one and null otherwise. Iterating over the key set and testing the removed value against null says the same thing with one lookup per id and two fewer locals.

That substitution is only safe if the map never holds a null value, because remove would then report a present id as absent. The present code cannot survive such a value either: right after the separator is written it calls getInfoElement on the removed element, so a null there ends in a NullPointerException and not in a clause. The code that fills the map probably dereferences each element as well, in order to get its id. I am therefore content to treat null as meaning that this chain has no such element.

The third piece is path. It is declared before the walk, assigned inside a bare block, and read a few lines below that block. The block exists only to limit the scope of theInfoElement, and the early declaration exists only because of the block. Dropping the braces lets path become a final local declared where it gets its value. The check for a null or empty path keeps its position, its message and its IllegalStateException.

Take two chains, the first with A=1 and the second with B=2 and C=3, no expression strings, and B ahead of C in the display order. Today the first chain has one id, so hasMultiFlexFilterElements is false and A=1 is written bare. The second has two ids and there are two chains, so both nests pass and the whole string is "A=1 | (B=2 & C=3)". With the single boolean, the first chain gets false from its size of one and the second gets true, and the same string results. If the second chain is the only one, both versions write "B=2 & C=3", because the chain count fails the test.

I considered moving the parentheses out of the walk altogether, opening before it and closing after it. That reads better still, but it changes results. A chain whose ids are all missing from the display order writes nothing today and would start producing an empty pair. A chain with only some ids missing opens a parenthesis and never closes it, because the map never empties; closing after the walk would alter that string too. Whether that case deserves different treatment is a separate question, so both conditions stay where they are.

Nothing changes for callers. The report and drill-down classes create a BasicSearchStringGenerator, pass a filter entry to generateSearchString and use the returned string, and neither the signature nor the text is affected. The comment that mentions hasMultiFlexFilterElements by name does have to be reworded, since that name goes away, and it should keep the point that two elements sharing an id count as one.

A test should pin whole strings, not fragments. The useful cases are a lone chain with two ids, which has no parentheses; two chains where only one has several ids; and two chains where one holds two elements with the same id, which must stay bare. Supplying elements in the reverse of display order would guard the rewritten walk, and an element without a preferred path should still raise IllegalStateException with the same message.

@@ -385,24 +385,23 @@
 					final Map<InfoElementId, FlexFilterElement<?>> infoElementIdToFlexFilterElementMap = createInfoElementIdMapFromFlexFilterElements(
 							flexFilterElements);
 
-					// Filter elements get wrapped in parens if there are more than one, then joined together with AND
-					final boolean hasMultiFlexFilterElements = infoElementIdToFlexFilterElementMap.size() > 1;
-					// hasMultiFlexFilterElements counts distinct ids, so two elements sharing one
-					// id count as one and get no parentheses.
+					// Filter elements are joined together with AND, and get wrapped in parens if there is more
+					// than one of them and more than one chain
+					final boolean wrapFlexFilterElements = flexFilterElementChains.size() > 1
+							&& infoElementIdToFlexFilterElementMap.size() > 1;
+					// The map holds distinct ids, so two elements sharing one id count as one and get no
+					// parentheses.
 					boolean   firstFlexFilterElement = true;
-					String    path;
 
 					// Walking the display order instead of the chain's own order fixes the clause
 					// order. With one expression x and chains {A=1} and {B=2, C=3}, this writes "x
 					// & (A=1 | (B=2 & C=3))", with B ahead of C in display order.
-					for (final Map.Entry<InfoElementId, InfoElement<?>> elementDisplayOrderEntry : ELEMENT_DISPLAY_ORDER_MAP.entrySet()) {
-						final InfoElementId infoElementId = elementDisplayOrderEntry.getKey();
-
-						final Set<InfoElementId> infoElementIdsToPrint = infoElementIdToFlexFilterElementMap.keySet();
-
-						if (infoElementIdsToPrint.contains(infoElementId)) {
-							final FlexFilterElement<?> flexFilterElement = infoElementIdToFlexFilterElementMap
-									.remove(infoElementId);
+					for (final InfoElementId infoElementId : ELEMENT_DISPLAY_ORDER_MAP.keySet()) {
+						// Removing an id that this chain does not filter on gives null, and the id is passed over.
+						final FlexFilterElement<?> flexFilterElement = infoElementIdToFlexFilterElementMap
+								.remove(infoElementId);
+
+						if (flexFilterElement != null) {
 
 							// A chain's first clause gets " | " unless it is in the first chain.
 							// It also gets "(" when there are several chains and this chain has
@@ -412,25 +411,21 @@
 								if (!firstElementChain) {
 									searchString.append(OR);
 								}
-								if (flexFilterElementChains.size() > 1) {
-									if (hasMultiFlexFilterElements) {
-										searchString.append("(");
-									}
+								if (wrapFlexFilterElements) {
+									searchString.append("(");
 								}
 							} else {
 								searchString.append(AND);
 							}
 
-							{
-								InfoElement<?> theInfoElement = flexFilterElement.getInfoElement();
-								// A missing or empty path throws IllegalStateException, so the
-								// call returns no string at all.
-								path = FlexNamingTrees.FLOW.getPreferredPathForInfoElement(theInfoElement);
-								if (path == null || path.isEmpty()) {
-									final String msg = String.format("Unable to derive the path for %s",
-											theInfoElement.getName());
-									throw new IllegalStateException(msg);
-								}
+							final InfoElement<?> theInfoElement = flexFilterElement.getInfoElement();
+							// A missing or empty path throws IllegalStateException, so the
+							// call returns no string at all.
+							final String path = FlexNamingTrees.FLOW.getPreferredPathForInfoElement(theInfoElement);
+							if (path == null || path.isEmpty()) {
+								final String msg = String.format("Unable to derive the path for %s",
+										theInfoElement.getName());
+								throw new IllegalStateException(msg);
 							}
 
 							final FlexFilterOperator flexFilterOperator = flexFilterElement.getFlexFilterOperator();
@@ -443,12 +438,10 @@
 							searchString.append(getValue(flexFilterElement));
 
 							// Close the wrapper after the last element of the chain
-							if (flexFilterElementChains.size() > 1) {
-								// The id map empties right after its last element is removed, so
-								// this closes the parenthesis opened at the chain's first clause.
-								if (hasMultiFlexFilterElements && infoElementIdToFlexFilterElementMap.isEmpty()) {
-									searchString.append(")");
-								}
+							// The id map empties right after its last element is removed, so
+							// this closes the parenthesis opened at the chain's first clause.
+							if (wrapFlexFilterElements && infoElementIdToFlexFilterElementMap.isEmpty()) {
+								searchString.append(")");
 							}
 							firstFlexFilterElement = false;
 						}
